Compressed decoding only limits the width of an image today. A tall photo, such as a long screenshot or a portrait panorama, keeps its full height relative to the width, so a picture bounded to 600 wide can still come out thousands of pixels tall. That wastes memory and upload size. Callers should be able to give a maximum height as well as a maximum width and get back a bitmap that fits inside both while keeping its aspect ratio. Existing calls that pass only a width must behave exactly as they do now.

getCompressedBitmap works in two steps. A bounds-only decode reads outWidth, and inSampleSize is set to the integer quotient of outWidth and maxWidth, with a floor of 1. The decoded bitmap is then passed to zoom with the factor maxWidth / width if it is still wider than maxWidth. Height is never looked at. The only result that is guaranteed is a width of at most maxWidth, and the height follows from the source's aspect ratio without any limit.

Take a 1200×4000 source at maxWidth 600. The sample is 1200 / 600 = 2, the decode gives 600×2000, and since 600 is not greater than 600 no zoom happens. The caller gets 600×2000. With a height bound of 1000, the right answer is 300×1000.

I want a second overload that takes maxHeight, where a value of zero or less means no height limit. The existing two-argument method becomes a one-line delegate that passes 0. Its name and signature stay as they are, so the call from CreateTalkActivity with 600 still compiles. I prefer this to turning the bound into a single "longest side" value. That would change what the current width-only callers receive for portrait images, and it would also remove the ability to bound the two sides with different values.

The sample size needs some care. I compute the floor quotient for each side and take the larger, so the sample is the floor of the larger ratio. The side with the larger ratio is the one that limits the final scale. Because the decoder only rounds the sample down to a power of two, that side still decodes to at least its bound, so the final pass only ever shrinks and never upsamples. The other side may decode below its own bound. That is fine, because after the final scale it would end up below that bound anyway. Taking the smaller quotient would also be correct, but it would decode more pixels than needed for tall images, and avoiding that is the point of the change.

The final scale becomes a single factor. It starts at 1, is lowered to maxWidth / width when the bitmap is wider than maxWidth, and is lowered further to maxHeight / height when a height bound is set and exceeded. zoom runs only when the factor is below 1. Using one factor for both sides keeps the aspect ratio, because zoom applies the same value to both axes. When maxHeight is 0 the height branches never run. The sample is then outWidth / maxWidth as before, and the scale is either maxWidth / width or no zoom at all, which is exactly the current behaviour.

Under the new lines, the 1200×4000 example with maxWidth 600 and maxHeight 1000 gives quotients 2 and 4. The sample is 4, the decode is 300×1000, neither bound is exceeded, and no zoom happens. A 3000×2000 source at 800 and 1000 gives quotients 3 and 2, so the sample is 3. The decoder may treat that as 2 and produce 1500×1000. The width check sets the factor to 800/1500 and the height check leaves it alone, since 1000 is not greater than 1000. The result is 800 wide and about 533 tall.

Some edge cases stay as they were. A source smaller than both bounds gets sample 1 and no zoom. A failed decode still returns null from decodeFile and fails at getWidth, and adding a guard for that is outside this change. maxWidth must still be positive, since it remains a divisor. The comment on the integer division has to be reworded to cover both sides, and the class header should mention the optional height bound.

A test should pin down three things. First, the two-argument overload gives the same dimensions as before for wide and tall sources. Second, a tall source with a height bound comes back within both bounds with its ratio preserved. Third, a height bound of 0 or a negative value behaves like no bound.

@@ -1,6 +1,7 @@
 /*
  * Image helpers over BitmapFactory and Canvas: subsampled decoding, scaling, rounding off and
- * saving as JPEG. getCompressedBitmap chains a bounds-only decode, a subsampled decode and zoom.
+ * saving as JPEG. getCompressedBitmap chains a bounds-only decode, a subsampled decode and zoom,
+ * bounding the width and, optionally, the height.
  */
 package com.callevex.qiba.utils;
 
@@ -56,17 +57,39 @@
 	 * 按采样率解码，再缩放到宽度不超过 maxWidth
 	 */
 	public static Bitmap getCompressedBitmap(String path, int maxWidth) {
+		return getCompressedBitmap(path, maxWidth, 0);
+	}
+
+	/**
+	 * 按采样率解码，再等比缩放到宽度不超过 maxWidth、高度不超过 maxHeight；
+	 * maxHeight 不大于 0 时不限制高度
+	 */
+	public static Bitmap getCompressedBitmap(String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// Reads only the size into outWidth and allocates no pixels.
 		BitmapFactory.decodeFile(path, opts);
-		// Integer division: a 3000-wide image at maxWidth 800 gives 3; the decoder may round that
-		// down to a power of two, so 1500 wide comes out and zoom then scales by 800/1500.
-		opts.inSampleSize = Math.max(1, opts.outWidth / maxWidth);
+		// Integer division per side, taking the larger: a 3000-wide image at maxWidth 800 gives 3;
+		// the decoder may round that down to a power of two, so 1500 wide comes out and zoom then
+		// scales by 800/1500. The floor keeps the decoded bitmap at least as large as the bound on
+		// the side that ends up limiting it.
+		int sample = opts.outWidth / maxWidth;
+		if (maxHeight > 0) {
+			sample = Math.max(sample, opts.outHeight / maxHeight);
+		}
+		opts.inSampleSize = Math.max(1, sample);
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		// One scale for both sides keeps the aspect ratio; whichever bound is tighter wins.
+		float scale = 1f;
 		if (bitmap.getWidth() > maxWidth) {
-			bitmap = zoom(bitmap, (float) maxWidth / bitmap.getWidth());
+			scale = (float) maxWidth / bitmap.getWidth();
+		}
+		if (maxHeight > 0 && bitmap.getHeight() > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+		}
+		if (scale < 1f) {
+			bitmap = zoom(bitmap, scale);
 		}
 		return bitmap;
 	}
